The collect tests have two weak spots. The database test reads the first record from `searAll` and says in a comment that it assumes insertion order. If the database ever returns records in another order, the test either fails for no real reason or checks the wrong record. The list test deletes a row through the confirm dialog, but on the database side it only checks that two records remain, not which ones.

The tests should find records by name rather than by position. They should also prove that the deleted record, and only that record, is gone from the database and from the list.

The database test inserts two records and calls `searAll`. It takes `all.get(0)` as the first record and checks its id, type, name, voice pack and path. It then deletes that entity and checks that the survivor is "开炮". The comment right above `all.get(0)` says the test assumes `searAll` returns records in insertion order. Nothing in the test enforces that. The order most likely comes from however the database layer builds its query, and that can change without any bug in insert, list or delete.

Say the list came back as ["开炮", "大吉大利"]. Today the assertion `assertEquals(2, first.getType())` would see 3 and fail, even though both records were stored correctly. The assertion is only as good as the ordering assumption. The second record, "开炮", also never has its type, voice pack or path checked at all. A mix-up in how fields are written for later rows would slip through.

I want to look records up by name. A small `byName` helper that walks the list and returns the match, or null, is enough. With that, "大吉大利" and "开炮" are both found wherever they sit.

Every field check that ran on the first record still runs on "大吉大利". The name check becomes implicit in the lookup. I also check "开炮" the same way: type 3, voice pack "李云龙语音包", path `R.raw.liyunlong_1`.

Because both records now have ids, I also assert that the two ids differ. The test's own comment relies on the database assigning ids when null is passed. Two inserts that end up with the same id would make delete-by-entity ambiguous. After the delete, the test keeps checking that one record is left and that it is named "开炮". It now also checks that the survivor's id equals the id read for "开炮" before the delete, so we know the right row survived and was not rewritten.

I considered sorting the list by id before indexing into it. That would swap one assumption, insertion order, for another, ids rising with insertion. Looking up by name has no such dependency, and the names in these fixtures are unique, so it is the simpler choice.

The list test has a related gap in its delete step. After tapping `tv_sure`, it checks `db.searAll().size()` is 2, then lays out again and checks two children with "我养你啊" at position 1. If the adapter deleted the wrong database record but removed the tapped row from its own list, the database would still hold two records and the test would pass. The mistake would only show once the screen was reopened.

So I keep the size check but hold on to the list. I assert that "跳泥坑" is absent from it and that "哈哈哈" and "我养你啊" are both present, using the same `byName` helper so the check does not depend on database order.

On the screen side, I add a check that row 0 still reads "哈哈哈". I also collect every laid-out row's `tv_name` text with a second helper and assert that "跳泥坑" is nowhere among them. That helper needs `java.util.ArrayList`, which becomes the one new import.

The row-order checks on the RecyclerView stay as they are. Which position a record appears in is something the adapter decides, and the test deliberately pins it. Only the database-side expectations become order-independent.

A few edge cases matter. `byName` returns null rather than throwing, so `assertNull(byName(left, "跳泥坑"))` reads naturally as "gone". A missing expected record fails on `assertNotNull` with a clear line, not with a NullPointerException further down.

The lookups compare with `name.equals(c.getName())`, so a record with a null name never matches and does not throw.

`setUp` still empties the singleton database before each test. The only records present are the ones each test inserts, which keeps the name lookups unambiguous.

No existing assertion is dropped or loosened. The size checks, the positional checks on the screen and the field checks on the chicken-dinner record all remain. The database test also gains coverage of the second record and of id identity across the delete.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.prirara.mcsxl.VoicePackTest.drawableRes;
@@ -94,12 +95,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(hasText(dialog.getWindow().getDecorView(), "是否删除？"));
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(2, db.searAll().size());
+        List<Collect> left = db.searAll();
+        assertEquals(2, left.size());
+        // The tapped record is the one that goes, whatever order the database returns the rest in.
+        assertNull(byName(left, "跳泥坑"));
+        assertNotNull(byName(left, "哈哈哈"));
+        assertNotNull(byName(left, "我养你啊"));
         // Laid out again so the list's children reflect the removal before they are counted.
         laidOut(rv);
         assertEquals(2, rv.getChildCount());
         // The former last row, 我养你啊, moves up to position 1.
         assertEquals("我养你啊", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The row above the deleted one keeps its place, and no row still shows the deleted record.
+        assertEquals("哈哈哈", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(shownNames(rv).contains("跳泥坑"));
     }
 
     @Test
@@ -108,17 +117,42 @@
         db.insert(new Collect(null, 3, "开炮", "李云龙语音包", R.raw.liyunlong_1));
         List<Collect> all = db.searAll();
         assertEquals(2, all.size());
-        // Assumes searAll returns records in insertion order.
-        Collect first = all.get(0);
-        assertNotNull(first.getId());
-        assertEquals(2, first.getType());
-        assertEquals("大吉大利", first.getName());
-        assertEquals("吃鸡语音包", first.getYuyinbao());
-        assertEquals(Integer.valueOf(R.raw.chiji_1), first.getPath());
+        // Looked up by name, so the checks do not depend on the order searAll returns records in.
+        Collect chiji = byName(all, "大吉大利");
+        Collect liyunlong = byName(all, "开炮");
+        assertNotNull(chiji);
+        assertNotNull(liyunlong);
+        assertNotNull(chiji.getId());
+        assertNotNull(liyunlong.getId());
+        assertNotEquals(chiji.getId(), liyunlong.getId());
+        assertEquals(2, chiji.getType());
+        assertEquals("吃鸡语音包", chiji.getYuyinbao());
+        assertEquals(Integer.valueOf(R.raw.chiji_1), chiji.getPath());
+        assertEquals(3, liyunlong.getType());
+        assertEquals("李云龙语音包", liyunlong.getYuyinbao());
+        assertEquals(Integer.valueOf(R.raw.liyunlong_1), liyunlong.getPath());
         // Deletes by the entity read back, whose id was set by the insert.
-        db.delete(first);
+        db.delete(chiji);
         all = db.searAll();
         assertEquals(1, all.size());
         assertEquals("开炮", all.get(0).getName());
+        assertEquals(liyunlong.getId(), all.get(0).getId());
+    }
+
+    /** The collect with the given name in the list, or null if there is none. */
+    private static Collect byName(List<Collect> list, String name) {
+        for (Collect c : list) {
+            if (name.equals(c.getName())) return c;
+        }
+        return null;
+    }
+
+    /** The names shown by the rows the list has laid out. */
+    private static List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
